A viewport stores a min/max range, and either end may be missing, but it offers no way to ask whether a number falls inside it. Callers must work out the missing-bound case themselves. Let a viewport answer this directly, ends included, with an absent bound meaning no limit.

The viewport keeps min and max boxed so that a value missing from JSON stays null, and it exposes them in two forms. The boxed getters hand back the null, while the primitive ones pass through coerce, which probably turns null into zero. Neither form is safe for a plain range comparison. The boxed form throws on unboxing when the bound is absent, and the primitive form makes an absent bound look like a real one.

I put the test on the viewport itself, as containsValue(double), because this class holds the fields where absence is still visible. Building it on getMin and getMax would be shorter, but it would bring back the confusion I want to remove. A null bound leaves its side open, and both ends are inclusive, so a point sitting exactly on min or max counts as inside. The method takes an argument and is not named like a getter, so Jackson does not treat it as a property and the JSON stays as it is. I leave it off the interfaces, since other implementers would then have to supply it too.

Take a viewport with no min and a max of -5, and the value -20. Today a caller comparing through the primitive getters probably checks -20 against zero and rejects it, and one comparing through getMinAsDouble gets a NullPointerException. With the new method the answer is true. With min 10 and max 50, the value 50 gives true and 50.5 gives false.

Tests should pin down each bound missing in turn, both missing, and values equal to each end. Two odd cases follow from the comparisons. NaN is outside as soon as one bound is set, yet inside when neither is. A range whose min exceeds its max contains nothing, because I do not swap the ends: the stored values should mean what they say. The class comment should also mention the open-ended reading, since it already explains why the numbers are boxed.

@@ -3,7 +3,8 @@
  * a min/max range. Every numeric value is held boxed, so a value missing from JSON stays null.
  * Each has a boxed getter and setter that are annotated for JSON, plus primitive overloads that
  * Jackson ignores. Writing through either setter updates the same field, and the JSON type id is
- * LayoutLatticeViewport.
+ * LayoutLatticeViewport. containsValue tests a number against the range, and there a null min or
+ * max means that the range has no limit on that side.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -106,6 +107,20 @@
 	}
 	
 	/**
+	 * Tells whether a value lies inside the min/max range, both ends included. A bound that is
+	 * absent leaves its side open. The boxed fields are read directly, because the primitive
+	 * getters cannot tell an absent bound from a real one.
+	 *
+	 * @param value the number to test
+	 * @return true if no bound that is present excludes the value
+	 */
+	public boolean containsValue(double value) {
+		boolean reachesMin = this.min == null || value >= this.min;
+		boolean withinMax = this.max == null || value <= this.max;
+		return reachesMin && withinMax;
+	}
+
+	/**
 	 * The range getters follow the same pattern as the axis indices. Primitive results go through
 	 * coerce, and JSON reads and writes min and max only through the Double accessors.
 	 */
